When a plan-id response carries a result code that we do not recognise, decoding throws the whole response away and returns null. The blob result and request id that were read correctly are lost with it, and the caller cannot tell this from a malformed packet. I want a way to decode such a response and still get its blob fields, the raw code, and a clear sign that the code was unknown rather than absent. Its text form should show the code too. Existing callers of the current decode must keep getting null and the same log message.

The response decoder reads the standard blob response first and then looks at the first byte of the custom data. That byte goes through CruxPlanManagerSelectPlanResult.fromCode, and when the lookup gives null the method logs "decodeRsp invalid resultCode" with the number and returns null. By that point sb is already parsed and perfectly usable, so what gets discarded is good data, and the only reason is that one byte has no matching enum constant.

The cost falls on whoever asked for the decode. A null also stands for a blob that failed to parse, because the header comment says every failure is logged and returned as null. So a peer that answers with a newer result code looks the same as a peer that sends garbage. The number itself survives only in the log, where no code can act on it.

The present comment gives the reason for the rejection: an Rsp with a null result is kept for the case with no code. That is a sound concern. If I simply dropped the check and built an Rsp with a null result, a reader of getResult would take an unrecognised answer for a response that never had one. The real cause is that Rsp has only one field to describe three situations: no code, a known code and an unknown code.

So the first thing Rsp needs is somewhere to put the third situation. I add a nullable unknownResultCode, set only when a code was present and fromCode did not know it. isResultUnknown answers the yes-or-no question, and getUnknownResultCode gives the number. getResult still returns null in that case, because there is no constant to return, and its comment now says that null has two possible meanings and how to separate them.

I considered storing the raw code for every response, known or not. The trouble is the existing constructor, which takes a blob and a result and has no code to pass on. An Rsp built through it with a real result would then report no code, which contradicts itself. Holding only the unrecognised code avoids that: for a known result the field is null, and that is correct whichever path built the object.

The existing constructor keeps its signature, since it is package-level and something else in the package, a test for example, may be using it. Beside it I put a second one that takes the blob and an int. Using a primitive there matters. With an Integer parameter, a call that passes a literal null as the second argument would match both constructors and stop compiling; with int, null can only mean the result. Having two separate constructors also means no Rsp can hold both a known result and an unknown code.

Next is the question of who sees the new behaviour. CfgPacket returns the value of PlanIdCodec.decodeRsp directly, and BoltCfgHelper casts a packet to PlanIdCodec.Rsp and works with it. If decodeRsp began to hand out responses with unknown codes, the helper would probably read a null getResult as a missing code and carry on as if nothing were odd. I do not want to cause that silently, so decodeRsp keeps its contract.

The keeping variant therefore gets its own name, decodeRspAnyResult, and holds the one parsing path. decodeRsp calls it and then turns an unknown code into the same log call and the same null as today. I prefer this to a boolean argument, because a bare true at a call site says nothing about what is being allowed. I also prefer it to two copies of the parsing, which could drift apart.

Take custom data that starts with 0xFF, and suppose fromCode has no constant for it. The byte is signed, so resultCode is -1. Under the present lines the message is logged with -1 and the caller gets null. Under the new lines decodeRspAnyResult returns an Rsp whose getResult is null, whose isResultUnknown is true and whose getUnknownResultCode is -1, with blob.getResult() and blob.getRequestId() still reachable through it. decodeRsp on the same input logs the same text with -1 and returns null.

Now take a first byte that fromCode does recognise. Today the method falls past the null check and returns new Rsp(sb, result). That line stays as it is, so both decode methods return an Rsp with that constant, isResultUnknown is false and getUnknownResultCode is null. A response without a code gives a null result as before, and here too isResultUnknown is false, which is exactly the distinction that was missing.

I keep the code signed instead of masking it to 0 to 255. The same signed value goes into fromCode and into the existing message, so a person comparing a log line with getUnknownResultCode sees the same number. The log argument also stays an int: decodeRsp unboxes the code into a local first, so the call resolves to the same logger method as it does with the present cast.

Logging is worth a thought as well. decodeRspAnyResult writes nothing for an unknown code, since the response is delivered and the caller has the number in hand. Only decodeRsp treats it as an error, so a rejected response still yields one message and not two. Failures in the shared path, such as a blob that does not parse, still come back as null from both methods, and decodeRsp passes that null through before it asks about the code.

The text form needs a small change, otherwise an unknown code would print as null and look like a missing one in any trace. For that case alone toString now prints "unknown code " followed by the number. With a known or a missing result the string is built from the same pieces as before, so nothing that reads those traces sees a difference. The header comment also needs correcting, because it says flatly that an unknown code rejects the response, and that now holds for decodeRsp only.

Tests should pin the three situations against both methods: no code, a recognised code and an unrecognised one, checking getResult, isResultUnknown and getUnknownResultCode each time. One case should use a byte of 0x80 or above to fix the sign, once it is checked that the chosen value has no constant. Another should assert that decodeRsp still returns null for the unknown code, since that is the promise the existing callers depend on. Moving any of them to the keeping variant is a separate decision, to be made where the result is handled.

@@ -2,8 +2,8 @@
  * Decodes both sides of a plan-id blob exchange: outgoing chunks that BlobCodec parses and ReqPart
  * wraps, and responses that StdBlobReceiver parses and Rsp wraps. A response may append custom
  * data whose first byte maps to a CruxPlanManagerSelectPlanResult. A missing code leaves the
- * result null, while an unknown code rejects the whole response. Every failure is logged and
- * returned as null.
+ * result null. An unknown code rejects the whole response in decodeRsp, while decodeRspAnyResult
+ * keeps the response together with the raw code. Every failure is logged and returned as null.
  */
 package app.bolt;
 
@@ -35,7 +35,36 @@
     }
 
 
+    /**
+     * Decodes a response and accepts it only if its result code is known or missing.
+     *
+     * @return the response, or null if it is malformed or carries an unknown result code
+     */
     public static Rsp decodeRsp(Decoder decoder) {
+        Rsp rsp = decodeRspAnyResult(decoder);
+        if (rsp == null) {
+            // Already logged.
+            return null;
+        }
+
+        // Callers of this method may take a null result to mean that no code was sent, so an
+        // unknown code must not reach them.
+        if (rsp.isResultUnknown()) {
+            int resultCode = rsp.getUnknownResultCode();
+            log.error("decodeRsp invalid resultCode", resultCode);
+            return null;
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Decodes a response and keeps it even if its result code is unknown. Callers should check
+     * {@link Rsp#isResultUnknown()} before they read a null result as a missing code.
+     *
+     * @return the response, or null if it is malformed
+     */
+    public static Rsp decodeRspAnyResult(Decoder decoder) {
         try {
             StdBlobResponse sb = StdBlobReceiver.decodeResponse(decoder);
             if (sb == null) {
@@ -54,11 +83,10 @@
                 byte resultCode = customData[0];
                 CruxPlanManagerSelectPlanResult result = CruxPlanManagerSelectPlanResult
                         .fromCode(resultCode);
-                // An unknown code rejects the response instead of giving an Rsp with a null
-                // result, which is kept for the case with no code.
+                // The blob itself is fine, so an unknown code is kept in the Rsp, where it can be
+                // told apart from a missing one.
                 if (result == null) {
-                    log.error("decodeRsp invalid resultCode", (int) resultCode);
-                    return null;
+                    return new Rsp(sb, resultCode);
                 }
 
                 return new Rsp(sb, result);
@@ -117,15 +145,31 @@
         private final StdBlobResponse blob;
 
         /**
-         * Null when the response carried no custom data.
+         * Null when the response carried no custom data, or a code that is not known.
          */
         private final CruxPlanManagerSelectPlanResult result;
+
+        /**
+         * The raw code when it is not known, otherwise null.
+         */
+        private final Integer unknownResultCode;
 
         /* package */Rsp(StdBlobResponse blob, CruxPlanManagerSelectPlanResult result) {
             // Its type code differs from the one ReqPart uses.
             super(242);
             this.blob = blob;
             this.result = result;
+            this.unknownResultCode = null;
+        }
+
+        /**
+         * For a response whose code maps to no CruxPlanManagerSelectPlanResult.
+         */
+        /* package */Rsp(StdBlobResponse blob, int unknownResultCode) {
+            super(242);
+            this.blob = blob;
+            this.result = null;
+            this.unknownResultCode = unknownResultCode;
         }
 
         public int getReqId() {
@@ -136,13 +180,33 @@
             return blob.getRequestId();
         }
 
+        /**
+         * True when the response carried a result code that is not known. Such a response comes
+         * only from decodeRspAnyResult.
+         */
+        public boolean isResultUnknown() {
+            return unknownResultCode != null;
+        }
+
+        /**
+         * The unknown result code as a signed byte value, or null when the code was known or
+         * missing.
+         */
+        public Integer getUnknownResultCode() {
+            return unknownResultCode;
+        }
+
+        /**
+         * Null when the code was missing or unknown; isResultUnknown tells the two apart.
+         */
         public CruxPlanManagerSelectPlanResult getResult() {
             return result;
         }
 
         @Override
         public String toString() {
-            return "BPlanIdCodec.Rsp [" + blob + " " + result + "]";
+            return "BPlanIdCodec.Rsp [" + blob + " "
+                    + (isResultUnknown() ? "unknown code " + unknownResultCode : result) + "]";
         }
     }
 
